The control box entity publishes length limits for its identifying strings: box number, ESN, hard and soft version, both key serial numbers, SIM, IMEI and VIN. Nothing in the entity enforces them. A too-long box number or a SIM with the wrong number of digits is accepted and stays in memory until a flush fails, the database truncates it, or it is stored as is. The fault then shows up far from the code that set it. Setting any of these fields should reject a value outside its published limits straight away, with a message that names the field.

The class declares a block of public length constants. SIM_MIN_LEN is 11, SIM_MAX_LEN is 20, ESN_MAX_LEN is 20, KEY_MAX_LEN is 11, SOFT_MAX_LEN is 9, HARD_MAX_LEN is 6, CBOX_MAX_LEN is 17, IMEI_MAX_LEN is 20 and VIN_MAX_LEN is 18. The comment at the top of the file calls them limits for callers. Only ESN_MAX_LEN and SIM_MAX_LEN reach the mapping at all, as the length of their columns. Every matching setter assigns without a check. setCboxno, setEsn, setHardversion, setSoftversion, setKeysn1, setKeysn2, setSim and setImei each store whatever string they get, and setVinEn stores whatever enDeCode returns for its argument.

So the entity announces a contract and then ignores it. A box number of 18 characters, a hard version of "V1.2.3a" (7 characters) or a SIM of 10 digits all go in without complaint. What happens next depends on the database and the dialect. There might be a truncation error at flush time, inside some unrelated transaction. Silent truncation might turn a box number into one that collides with another under the unique constraint. Or the value might be stored and only break whatever reads it later. SIM_MIN_LEN is a lower bound that nothing at all ever consults. That is the defect: the limits exist, but the only place that owns all of these fields does not enforce them.

The fix belongs in the setters. The entity's mapping annotations sit on the fields, including @Id, so the persistence provider probably uses field access. Loading a row therefore does not go through the setters. That matters: a row already in the table that breaks a limit can still be read and shown, and only new values passed in by application code get checked. I will keep that assumption in mind and check it against the provider configuration. A property-access setup would make the checks run on load as well.

One other approach would be to put length attributes on every column. That would change the mapped schema, and any generated DDL with it, and it still would not enforce SIM_MIN_LEN. It also leaves the error at flush time, which is what I want to avoid. Validating in each caller would duplicate the constants across the program. A small private helper in the entity keeps the rule next to the constants it reads.

The helper takes the field name, the value, a minimum and a maximum. It returns the value unchanged, so each setter stays a single assignment. A null value always passes. Whether a field may be absent is already expressed by the column mapping (cboxno, hardversion, softversion, keysn1 and keysn2 are nullable = false, the other fields with a limit are not). Throwing on null here would be a second, different rule for the same thing. A short overload with only a maximum covers every field except the SIM, which uses the range 11 to 20.

The exception is IllegalArgumentException, from the standard library. It needs no import and matches what a setter given a bad argument should throw. The message differs slightly between a pure maximum and a range, so that it never claims a lower bound of 0 that nobody declared.

The VIN needs care. getVin and setVin work on the stored form, while setVinEn takes a plain VIN and runs it through DataSecurity.enDeCode. VIN_MAX_LEN describes a VIN, not whatever enDeCode produces. So the check goes on the plain argument in setVinEn, before the conversion. setVin stays unchecked, because its argument is already in stored form, and I should not assume that form has the same length. The comment on setVinEn needs a sentence saying this. It also needs to say that setVin does no such check.

The comment at the top of the file says the constants "give callers limits", and the comment on the constants block says that two of them fix column lengths. Both remain true. It should also say that the matching setters now reject values outside the limits, and that the VIN limit applies to the plain VIN in setVinEn. Otherwise a reader would still believe enforcement is the caller's job.

Take setSim("1380013800"), which is ten characters. Today sim holds "1380013800" and nothing happens until the row is written, if then. With the checks in place the call throws IllegalArgumentException with the message "sim must be 11 to 20 characters long, but has 10", and the field keeps its previous value. setSim("13800138000"), eleven characters, is stored exactly as today.

Next, setCboxno with an 18-character string. Today it is stored. With the checks it throws "cboxno must be at most 17 characters long, but has 18". A 17-character box number still goes through unchanged. setHardversion("V1.2.3") is exactly six characters, so it passes. "V1.2.3a" fails with "hardversion must be at most 6 characters long, but has 7".

Callers that pass conforming values see no difference. Getters are untouched, so code that copies a box field by field through getCboxno, getSim, getVin and the rest gets exactly what it gets today, and the scooter entity's setCboxInfo is unaffected. The one visible change is that a setter called with an out-of-range string now throws instead of storing it. That is the behaviour being asked for. Some callers may pass an empty string to mean "no SIM". Under the SIM range that now throws, so those call sites still have to be checked. I am deliberately not treating the empty string as absent, because the published range says a SIM has at least 11 characters.

Fields without a published limit are left alone: mac, model, partno, protocolversion, warranty, maintenance, oldpartflag, status, isValid and buyDate. Inventing limits for them would go beyond the constants the class already publishes. The constants themselves keep their names and values, since other code probably reads them.

A test should cover both bounds of each limit. It should show that the SIM accepts 11 and 20 characters and rejects 10 and 21. For each max-only field it should check that a value of exactly the maximum is accepted and one more character is rejected, with the field name in the message. It should confirm that null passes every setter. It should show that setVinEn rejects a 19-character VIN without calling enDeCode on it, while setVin accepts any stored-form string. Finally, a failed set must leave the previous value in place.

@@ -31,7 +31,9 @@
   /**
    * SIM numbers run from SIM_MIN_LEN to SIM_MAX_LEN, 11 to 20 characters, while the other
    * constants give only a maximum. ESN_MAX_LEN and SIM_MAX_LEN also fix the column lengths below,
-   * so changing them changes the mapped length.
+   * so changing them changes the mapped length. The setters of the matching fields reject a
+   * non-null value outside these limits with an IllegalArgumentException; for the VIN the limit
+   * is checked by setVinEn against the plain VIN, before it is converted.
    */
   public static final int SIM_MIN_LEN = 11;
   public static final int SIM_MAX_LEN = 20;
@@ -150,7 +152,7 @@
 
   public void setImei(String imei)
   {
-    this.imei = imei;
+    this.imei = checkLength("imei", imei, IMEI_MAX_LEN);
   }
 
   public String getVin()
@@ -175,11 +177,13 @@
   /**
    * Runs the given VIN through DataSecurity.enDeCode before storing it. Use setVin for a value
    * already in stored form. Pairing setVinEn with getVinDe applies the same call once on the way
-   * in and once on the way out.
+   * in and once on the way out. The plain VIN is checked against VIN_MAX_LEN first, and a longer
+   * one is rejected with an IllegalArgumentException; setVin does no such check, because its
+   * argument is already in stored form.
    */
   public void setVinEn(String vin)
   {
-    this.vin = DataSecurity.enDeCode(vin);
+    this.vin = DataSecurity.enDeCode(checkLength("vin", vin, VIN_MAX_LEN));
   }
 
   public Integer getWarranty()
@@ -229,7 +233,7 @@
 
   public void setCboxno(String cboxno)
   {
-    this.cboxno = cboxno;
+    this.cboxno = checkLength("cboxno", cboxno, CBOX_MAX_LEN);
   }
 
   public ScooterBrandInfoEntity getBrandInfo()
@@ -249,7 +253,7 @@
 
   public void setEsn(String esn)
   {
-    this.esn = esn;
+    this.esn = checkLength("esn", esn, ESN_MAX_LEN);
   }
 
   public String getMac()
@@ -289,7 +293,7 @@
 
   public void setHardversion(String hardversion)
   {
-    this.hardversion = hardversion;
+    this.hardversion = checkLength("hardversion", hardversion, HARD_MAX_LEN);
   }
 
   public String getSoftversion()
@@ -299,7 +303,7 @@
 
   public void setSoftversion(String softversion)
   {
-    this.softversion = softversion;
+    this.softversion = checkLength("softversion", softversion, SOFT_MAX_LEN);
   }
 
   public String getKeysn1()
@@ -309,7 +313,7 @@
 
   public void setKeysn1(String keysn1)
   {
-    this.keysn1 = keysn1;
+    this.keysn1 = checkLength("keysn1", keysn1, KEY_MAX_LEN);
   }
 
   public String getKeysn2()
@@ -319,7 +323,7 @@
 
   public void setKeysn2(String keysn2)
   {
-    this.keysn2 = keysn2;
+    this.keysn2 = checkLength("keysn2", keysn2, KEY_MAX_LEN);
   }
 
   public String getSim()
@@ -327,9 +331,13 @@
     return sim;
   }
 
+  /**
+   * Accepts null or a SIM number of SIM_MIN_LEN to SIM_MAX_LEN characters; any other value is
+   * rejected with an IllegalArgumentException and the stored SIM is left unchanged.
+   */
   public void setSim(String sim)
   {
-    this.sim = sim;
+    this.sim = checkLength("sim", sim, SIM_MIN_LEN, SIM_MAX_LEN);
   }
 
   public Date getBuyDate()
@@ -362,4 +370,38 @@
     this.status = status;
   }
 
+  /**
+   * Checks a value against the maximum length published for its field. A null value passes,
+   * because whether the field may be empty is left to its column mapping.
+   */
+  private static String checkLength(String name, String value, int maxLen)
+  {
+    return checkLength(name, value, 0, maxLen);
+  }
+
+  /**
+   * Checks a value against the length range published for its field and returns it unchanged.
+   * A null value passes; any other value shorter than minLen or longer than maxLen is rejected
+   * with an IllegalArgumentException that names the field, the limits and the actual length.
+   */
+  private static String checkLength(String name, String value, int minLen, int maxLen)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    int len = value.length();
+    if (len < minLen || len > maxLen)
+    {
+      if (minLen > 0)
+      {
+        throw new IllegalArgumentException(name + " must be " + minLen + " to " + maxLen
+            + " characters long, but has " + len);
+      }
+      throw new IllegalArgumentException(name + " must be at most " + maxLen
+          + " characters long, but has " + len);
+    }
+    return value;
+  }
+
 }
